The photo bar part of this test can pass without the editor's Settings button opening any dialog. Dismissing the photo selection's settings dialog probably does not stop it from being the latest dialog, so the later checks for the cloud name and the login may run against that old dialog. The test should fail unless the editor opens a dialog of its own that is showing.

The test opens the source settings twice. The first time is from the photo selection, and it checks that the login is offered. It then dismisses `ShadowDialog.getLatestDialog()`. The comment there says this is done so that the editor's settings dialog is the newest one later on. After going back and opening a poster editor, it taps "Settings" again. It then waits for the cloud name and the login in `dialog()` and takes a screenshot.

The weak point is that dismissing a dialog probably does not clear what `ShadowDialog.getLatestDialog()` returns. The shadow most likely remembers the last dialog that was shown, dismissed or not. The `dialog()` helper probably reads that same latest dialog. Only a new dialog being shown replaces it. So the comment claims more than the dismissal does.

Take the case where the editor's "Settings" tap opens nothing. With the current lines, both awaits are evaluated against the dismissed photo selection dialog. That dialog already offered `R.string.button_login`. It very likely also names the photo cloud, since it shows the same cloud's sources. So the editor half of the test passes without testing the editor at all. With the new lines, the same run fails at an assertion that reports the photo bar's settings opened no dialog of their own. In the normal case the editor opens its own dialog. The latest dialog is then a different instance and is showing, and the test passes as before.

I keep a reference to the first dialog when I dismiss it. After the two awaits in the editor, I compare the latest dialog with that reference using `assertNotSame`, and I require `isShowing()` with `assertTrue`. Both assertions come after the awaits, not right after the tap. With the looper paused, the dialog may only appear once `awaitText` has let the main looper run, so an immediate check could fail for the wrong reason. The awaits stay exactly as they are and still pin the cloud name and login texts. The new checks only add the requirement that those texts come from the editor's own, visible dialog.

I considered reopening the Settings only after clearing the shadow's dialog state. That would rely on shadow internals that this test does not use yet. The identity check uses nothing but `ShadowDialog.getLatestDialog()`, which the test already calls, plus plain JUnit assertions and `android.app.Dialog`. These need an import of `android.app.Dialog` and static imports of `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed next to the existing static import. The comment at the dismissal is reworded so that it says what the dismissal really achieves. The photo selection's checks are not loosened, and the screenshot still goes to the same file.

@@ -5,6 +5,8 @@
  * dialog also shows the cloud's name.
  */
 package de.brilaro.cewe.cewefotowelt;
+
+import android.app.Dialog;
 
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
 import de.brilaro.cewe.applib.core.modules.CWMConfiguration;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static de.brilaro.cewe.cewefotowelt.StartScreenSideMenuTest.*;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The settings of the photo sources, from the photo selection and from the editors' photo bar:
@@ -53,9 +57,11 @@
             StartScreen.awaitScreen(a, UIS_Photoselection.class);
             StartScreen.tap(a, "Settings");
             awaitText(dialog(), a.getString(R.string.button_login));
-            // Dismissed so that the editor's settings dialog is the newest one when it is awaited
-            // later.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Dismissed so that it no longer covers the screen. Dismissing does not stop it from
+            // being the latest dialog, so it is kept to tell the editor's settings dialog apart
+            // from it later.
+            Dialog photoSelectionSettings = ShadowDialog.getLatestDialog();
+            photoSelectionSettings.dismiss();
 
             // Two back presses go from the photo selection back to the start screen, which is
             // awaited before the next tap.
@@ -71,6 +77,11 @@
             StartScreen.tap(a, "Settings");
             awaitText(dialog(), a.getString(R.string.vfs_cwcloud));
             awaitText(dialog(), a.getString(R.string.button_login));
+            // Without a dialog of its own, the texts above would be found in the dismissed
+            // dialog of the photo selection, which offers the same login.
+            Dialog photoBarSettings = ShadowDialog.getLatestDialog();
+            assertNotSame("The photo bar's settings open no dialog of their own", photoSelectionSettings, photoBarSettings);
+            assertTrue("The photo bar's settings dialog is not showing", photoBarSettings.isShowing());
             StartScreen.screenshot(dialog(), new File("target/photo-bar-settings.png"));
         }
     }
